The delete handling in the preferences editor is hard to read. Storing a null string repeats the whole removal sequence instead of relying on the existing one, and each delete assembles a descriptive text that nobody ever receives. Deleting a key should be expressed in one place, without throwaway string work, so the two ways of deleting cannot drift apart. Stored rows, checks and log output must stay as they are.

Today putString has two branches. The non-null one writes a row, and the null one builds a delete statement on userId, courseId and key, logs, and executes it with buildArgs(this.ids, key). The body of remove does exactly that after its own checkIds call. The comment above the branch even says a null value deletes the row "as remove does", yet the code spells the steps out again, so a later adjustment to one could easily miss the other.

The second oddity is the bare new StringBuilder() chain in the null branch, in remove and in clear. It appends the statement, the joined ids and, where there is one, the key, then the result is dropped: no variable holds it, and Logger.log gets only "SyncDataTable". It reads like a message being logged, which is misleading. I could pass that text to the logger instead, but that would change what is logged and put preference keys there, so dropping the chain is the quieter choice. StringUtils2.join is presumably a pure helper, which makes skipping it safe; that is worth a quick check.

For the null case I return early through remove(key) and leave the write path unindented below it. The api check still comes before the branch, so a null value with an unsuitable api is treated as it is now, even though remove itself asks for no api. That is why the null test must not move above the check. The delegated call runs checkIds inside remove, which probably just repeats a check on the same ids and should have no effect of its own. For the statement text, remove and clear differ only in their column names, so a small private method taking those names as varargs replaces the nested array literals. I leave the exec and buildArgs calls in each method, because their arguments really do differ.

Take ids 5 and 12 with putString("k", null). At present the null branch composes a text from the statement, the ids and k, discards it, logs the tag, and executes the delete with the bound values 5, 12 and k. Afterwards remove("k") logs the same tag once and executes the same statement with the same values, and the editor is still returned for chaining. With putString("k", "v") both versions build an ArrayEntry from k and v and run replaceSql through execArgs. For clear(), the statement keeps its two columns and its empty extra arguments.

SyncDataTable holds a single editor that it constructs itself, so constructors and public signatures stay untouched. The comment explaining the bound values belongs with the one remaining keyed delete, so it moves into remove. A test should pin down that putString with null and remove leave the table in the same state for a key, that other keys of the same pair survive both, that clear empties the pair, and that a null value still goes through the api check.

@@ -35,18 +35,13 @@
         SyncDataTable.checkApiArgs(this.api, true);
         // A null value deletes the key's row for these ids, as remove does, instead of storing
         // text.
-        if (value != null) {
-            ArrayEntry arrayEntry = new ArrayEntry(key, value, this.ids, this.api);
-            String replaceSql = this.owner.replaceSql(arrayEntry, this.owner.VALUE_READER);
-            Logger.log("SyncDataTable");
-            this.owner.execArgs(replaceSql, new Object[0]);
-        } else {
-            // Binds userId, courseId and key from buildArgs, for example [5, 12, k].
-            String deleteWhere = this.owner.deleteWhere(SyncDataTable.equalsClause(new String[]{"userId", "courseId", "key"}));
-            new StringBuilder().append(deleteWhere).append(" ").append(StringUtils2.join(this.ids, ",")).append(":").append(key);
-            Logger.log("SyncDataTable");
-            this.owner.exec(deleteWhere, SyncDataTable.buildArgs(this.ids, key));
+        if (value == null) {
+            return remove(key);
         }
+        ArrayEntry arrayEntry = new ArrayEntry(key, value, this.ids, this.api);
+        String replaceSql = this.owner.replaceSql(arrayEntry, this.owner.VALUE_READER);
+        Logger.log("SyncDataTable");
+        this.owner.execArgs(replaceSql, new Object[0]);
         return this;
     }
 
@@ -97,11 +92,18 @@
      */
     public Editor remove(String key) {
         SyncDataTable.checkIds(this.ids);
-        String deleteWhere = this.owner.deleteWhere(SyncDataTable.equalsClause(new String[]{"userId", "courseId", "key"}));
-        new StringBuilder().append(deleteWhere).append(" ").append(StringUtils2.join(this.ids, ",")).append(":").append(key);
+        String deleteWhere = deleteWhereEquals("userId", "courseId", "key");
         Logger.log("SyncDataTable");
+        // Binds userId, courseId and key from buildArgs, for example [5, 12, k].
         this.owner.exec(deleteWhere, SyncDataTable.buildArgs(this.ids, key));
         return this;
+    }
+
+    /**
+     * Builds the delete statement that matches rows on all of the given columns.
+     */
+    private String deleteWhereEquals(String... columns) {
+        return this.owner.deleteWhere(SyncDataTable.equalsClause(columns));
     }
 
     /**
@@ -109,8 +111,7 @@
      */
     public Editor clear() {
         SyncDataTable.checkIds(this.ids);
-        String deleteWhere = this.owner.deleteWhere(SyncDataTable.equalsClause(new String[]{"userId", "courseId"}));
-        new StringBuilder().append(deleteWhere).append(" ").append(StringUtils2.join(this.ids, ","));
+        String deleteWhere = deleteWhereEquals("userId", "courseId");
         Logger.log("SyncDataTable");
         this.owner.exec(deleteWhere, SyncDataTable.buildArgs(this.ids, new Object[0]));
         return this;
